The photo group list has a cover picture in every row, but binding a row only fills in the name and the number, so every group looks the same and people must choose by text alone. The screen that owns the list should be able to give each group a cover image, identified by its group type id, either all at once or one at a time as covers become known, and to take one away again. Covers must stay with the right group while scrolling, including when two groups share an image. Screens that supply no covers must look as they do today.

Binding a row today takes the `GroupPhotoInfo` at the position, writes `mName` into `mName_Text`, writes `mGroupTypeId` as text into `mCount_Text` and attaches a click listener. The holder also looks up `mCover_Img`, but binding never gives that view anything. For a group named "Holiday" with id 7 the row reads "Holiday" and "7", and its cover is whatever the row layout came with, exactly as for a group with id 3.

The adapter does have most of the machinery. `loadImages` tags the cover view with a path, asks `NativeImageLoader` for a bitmap and handles its arrival in a callback. What is missing is a source of paths, and a decision for rows that have none. So the need is mostly to connect the two, and then to check that the loading code is correct once rows really depend on it.

The first question is where a path comes from. I could look for one on `GroupPhotoInfo`, but the adapter only relies on a name and an id there, and I don't want to assume that the bean carries a usable cover. Letting the owning screen supply paths keyed by `mGroupTypeId` avoids that assumption. The id is also the right key because it belongs to the group, whereas a position changes meaning as soon as the list is reordered.

I keep the paths in a `SparseArray<String>`, since the key is an int. There are two ways in. `setCoverPaths` replaces the whole set and rebinds everything, which suits a screen that knows its covers up front. `setCoverPath` changes one group and rebinds only rows with that id, which suits covers found one by one. The bulk method copies the entries, so a caller that later reuses its own array cannot change what rows show without the adapter being told.

An empty or null path means that the group has no cover. In the bulk method such entries are skipped, and in the single method they remove the existing entry. That way the stored map only ever holds usable paths, and binding needs a single null check. The single method also returns early if the path is the one already stored, because rebinding a row to the same picture achieves nothing and can make it flicker.

Rows without a cover need care because holders are reused. If a row first shows group 7 with a cover and is then rebound to group 3 without one, doing nothing would leave group 7's picture beside group 3's name. So the holder remembers the drawable that its cover view had when it was created, in `mDefault_Cover`, and a group without a path gets that drawable back along with a cleared tag.

I considered showing `ic_image_before_loading` for those rows instead. It would be simpler, but it would change the look of a screen that supplies no covers, and it would suggest that something is still loading when nothing is. Restoring the layout's own drawable keeps such rows as they are now. If the layout sets no image source, the remembered value is null, and setting a null drawable simply leaves the view without an image, which is also its starting state.

The callback in `loadImages` is the part I don't trust as it stands. When a bitmap arrives it calls `mRecycler_View.findViewWithTag(path)` and fills the view it gets back. That call returns one view at most. Suppose groups 3 and 7 both use "/sdcard/DCIM/a.jpg" and both rows are waiting on the placeholder. Both callbacks look up the same tag, both get the first matching view, and the second row keeps its placeholder. Two groups with the same cover is an ordinary case, so this has to work.

There is a second hole in the same lookup. It only searches views currently attached to the list. A `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. If the bitmap arrives while such a row is detached, the lookup finds nothing, the bitmap is dropped, and the row returns still showing the placeholder with no further request coming.

Having each callback hold its own holder and compare `imagePath` with the tag on that holder's cover view solves both. With the shared path above, row 3's callback fills row 3 and row 7's fills row 7. If row 7 has meanwhile been rebound to a group using "/sdcard/DCIM/b.jpg", the tag no longer equals the older path and the late bitmap is ignored. A detached row that still has its tag gets its picture and is correct when it comes back. Walking all the children and matching tags would fix the shared image but not the detached row.

With that, nothing in the adapter needs to keep the `RecyclerView`, so I drop the field. The constructor parameter has to stay: `DiyPhotoMoveActivity` passes its `mRecycler_View` as the third argument, and it must keep compiling unchanged. I say in the constructor's comment that the argument is accepted but not kept, because an unused parameter without explanation invites someone to remove it.

I also reset the cover when a row is recycled. A row in the pool will be bound again before it is shown, so it has no use for its bitmap, and clearing the tag means that a late callback no longer matches it. It uses the same helper as a group without a cover, so there is only one definition of an empty row. Rows that are merely kept off screen for a quick return are not recycled in this sense, so they hold on to their pictures.

Both setters notify the adapter, so they belong on the main thread, and their comments say so. I take it that the loader probably delivers its callback there too, since the existing callback already touches views directly; that is worth confirming before a screen starts using covers. If a bitmap cannot be loaded, the callback receives null and the row stays on the placeholder, which is how the present null check already treats it.

A test should pin down the cases where reuse can go wrong. A holder bound to a group with a cover and then to one without should show its original drawable and have a null tag. Two holders waiting on one path should both end up with the bitmap, and a bitmap for an earlier path should not replace a newer one. Setting a path for id 7 should notify only the positions with that id, setting it again should notify nothing, and setting it to an empty string should bring the default picture back. Finally, an adapter given no covers should bind the same name and number text as before and leave the layout's picture in place.

@@ -2,14 +2,20 @@
  * Shows photo groups as rows, each with the group's name and its `mGroupTypeId` as text. Tapping a
  * row reports that id to the supplied `TwoIntFilter`, always with 0 as the first argument. Rapid
  * repeated taps are ignored through `Util.isFastDoubleClick`.
+ *
+ * The owning screen may supply a cover image path per `mGroupTypeId`, see `setCoverPaths` and
+ * `setCoverPath`. Groups without one keep the picture that the row layout came with.
  */
 package com.norrorix.mv.store.adapter.diy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,6 @@
      * not depend on measuring its views.
      */
     private Point mPoint = new Point();
-    private RecyclerView mRecycler_View;
     /**
      * Receives row selections. Its first argument is always 0 here; the second is the group's
      * `mGroupTypeId`.
@@ -47,12 +52,20 @@
     private TwoIntFilter mFilter;
     private ArrayList<GroupPhotoInfo> mPhotoInfos = new ArrayList<GroupPhotoInfo>();
     private int mType;
-
-
+    /**
+     * Cover image paths keyed by `mGroupTypeId`. Never holds a null or empty path: a group without
+     * a cover simply has no entry.
+     */
+    private SparseArray<String> mCoverPaths = new SparseArray<String>();
+
+
+    /**
+     * `recycler_View` is accepted for the sake of existing callers but not kept: each row receives
+     * its own cover, so the list never has to be searched for it.
+     */
     public MovePhotoAdapter(Context context, TwoIntFilter filter, RecyclerView recycler_View, ArrayList<GroupPhotoInfo> photoInfos,int type){
         mContext = context;
         mFilter = filter;
-        mRecycler_View = recycler_View;
         mPhotoInfos = photoInfos;
         mInflater = LayoutInflater.from(mContext);
         mPoint.set(Util.dip2px(mContext, 100), Util.dip2px(mContext, 100));
@@ -74,6 +87,7 @@
         holder.mName_Text.setText(photoInfo.mName);
         // The count field is filled with the numeric `mGroupTypeId`, converted to text.
         holder.mCount_Text.setText(String.valueOf(photoInfo.mGroupTypeId));
+        bindCover(holder, photoInfo.mGroupTypeId);
         // A new listener is created on each bind, so it always carries the group now shown in this
         // recycled row.
         holder.mItem_View.setOnClickListener(new MyOnClickListener(photoInfo));
@@ -84,21 +98,85 @@
         return mPhotoInfos.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is shown, so it need not hold on to its bitmap.
+        showDefaultCover(holder);
+    }
+
+    /**
+     * Replaces the covers of all groups and rebinds the list. The keys are `mGroupTypeId` values,
+     * the values image paths. Null or empty paths are skipped, and groups without an entry show the
+     * default picture. The entries are copied. Call on the main thread.
+     */
+    public void setCoverPaths(SparseArray<String> coverPaths) {
+        mCoverPaths.clear();
+        for (int i = 0; i < coverPaths.size(); i++) {
+            String coverPath = coverPaths.valueAt(i);
+            if (!TextUtils.isEmpty(coverPath)) {
+                mCoverPaths.put(coverPaths.keyAt(i), coverPath);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover of one group and rebinds only the rows showing it. A null or empty path takes
+     * the cover away again. Call on the main thread.
+     */
+    public void setCoverPath(int groupTypeId, String coverPath) {
+        String newPath = TextUtils.isEmpty(coverPath) ? null : coverPath;
+        if (TextUtils.equals(mCoverPaths.get(groupTypeId), newPath)) {
+            return;
+        }
+
+        if (null == newPath) {
+            mCoverPaths.remove(groupTypeId);
+        } else {
+            mCoverPaths.put(groupTypeId, newPath);
+        }
+
+        for (int i = 0; i < mPhotoInfos.size(); i++) {
+            if (mPhotoInfos.get(i).mGroupTypeId == groupTypeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the group's cover, or the default picture if it has none.
+     */
+    private void bindCover(MyViewHolder vh, int groupTypeId) {
+        String coverPath = mCoverPaths.get(groupTypeId);
+        if (null == coverPath) {
+            showDefaultCover(vh);
+        } else {
+            loadImages(vh, coverPath);
+        }
+    }
+
+    private void showDefaultCover(MyViewHolder vh) {
+        // Without a tag, a bitmap still on its way for the previous group is ignored.
+        vh.mCover_Img.setTag(null);
+        vh.mCover_Img.setImageDrawable(vh.mDefault_Cover);
+    }
+
     /**
      * 自己封装的加载图片
      */
-    private void loadImages(MyViewHolder vh, String imagePath) {
-        // The path tag lets the asynchronous callback find the view still showing this image and
-        // skip views recycled to another path.
+    private void loadImages(final MyViewHolder vh, final String imagePath) {
+        // The path tag lets the asynchronous callback tell whether this row still wants the image
+        // or has been recycled to another path.
         vh.mCover_Img.setTag(imagePath);
         Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(imagePath, mPoint, mOptions, new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
-                // The view is looked up by tag when the bitmap arrives. A null result means the
-                // row has scrolled away or been rebound, and the bitmap is not applied.
-                ImageView imageView = (ImageView) mRecycler_View.findViewWithTag(path);
-                if (null != bitmap && null != imageView) {
-                    imageView.setImageBitmap(bitmap);
+                // Each request fills its own row, so groups sharing an image all receive it, and
+                // so does a row that is briefly detached. A different tag means the row has been
+                // rebound, and the bitmap is not applied.
+                if (null != bitmap && imagePath.equals(vh.mCover_Img.getTag())) {
+                    vh.mCover_Img.setImageBitmap(bitmap);
                 }
             }
         });
@@ -148,6 +226,11 @@
 
         public LinearLayout mItem_View;
         public ImageView mCover_Img;
+        /**
+         * The picture the row layout gave `mCover_Img`, possibly null. Restored for groups without
+         * a cover.
+         */
+        public Drawable mDefault_Cover;
         public TextView mName_Text;
         public TextView mCount_Text;
 
@@ -157,6 +240,8 @@
             // `onBindViewHolder`.
             mItem_View = (LinearLayout) itemView.findViewById(R.id.item_view);
             mCover_Img = (ImageView) itemView.findViewById(R.id.cover_img);
+            // Read here, before any bind can replace it.
+            mDefault_Cover = mCover_Img.getDrawable();
             mName_Text = (TextView) itemView.findViewById(R.id.name_text);
             mCount_Text = (TextView) itemView.findViewById(R.id.count_text);
 
